The next-number logic for new names exists twice, once for ordinary items and once for DB items. Each copy has its own list walk, its own choice between alias and name, and its own step for raising the number. Display names make the alias-or-name choice a third time, and the UID existence check repeats the UID search. A rule changed in one copy can easily be missed in the others. Each of these rules should be stated once, with only the real differences between the two numbering methods left visible. Results for existing callers must not change.

The two numbering methods, getMaxNameNo and getMaxDBNameNo, are at heart the same routine. Both start from 1, walk the list by index, skip anything that is not a NamedItem, read the alias or the name depending on isLogical, cut a number text out of it, convert that text with StringUtil.toInt, and move maxNo to num + 1 when num >= maxNo. Only the cutting step and the plain version's rule for a bare prefix differ, and today they sit several levels deep in code that is otherwise a copy.

The alias-or-name choice has the same trouble. getDisplayName spells it out with an if and an else, and both numbering methods spell it out again. The rule is small, but it decides which string the user's flag refers to, so three statements of it are two too many. If display and numbering ever disagreed about it, a new item could get a number computed from names the user is not looking at.

isExistIn is the third repetition. Its own comment says it is the same scan as findItemByUID and only answers whether a match exists. The copies have already drifted in form: the numbering loops test the entry against null before instanceof, while isExistIn relies on instanceof alone. That is harmless, since instanceof is false for null, but a reader has to stop and work out that it is harmless.

I want one small private method per shared rule. selectName returns the alias or the name exactly as the item holds it, null included. collectNames turns a mixed list into the non-null names of its NamedItem entries. raiseNo converts a number text and returns the running number, raised if necessary. The two public numbering methods then contain little beyond the way they find the number text, which is the part worth reading.

I considered folding both numbering methods into one private routine with a flag for the DB case. That would put the two parsing rules in one body behind a branch, and they differ in more than one respect: the plain version accepts any name that starts with the prefix, while the DB version demands that the part before the tilde equal it. Keeping two short loops over shared pieces shows that contrast better than a boolean would.

selectName has to return null rather than an empty string. getDisplayName turns a missing name into "" and must go on doing so, but the numbering methods skip a null name altogether. If numbering went through getDisplayName instead, a missing name would become a real empty string. With a non-empty prefix that would match nothing, so the outcome would be the same, but only by luck. Its Javadoc also warns against using it for the DB item class, which is a good reason not to route DB numbering through it.

Take the plain case with prefix "Item", isLogical true, and aliases "Item", null and "Item3". Today the bare "Item" leaves an empty number text, so maxNo goes from 1 to 2; the null alias is skipped; and "Item3" gives the text "3", which, if toInt reads it as 3, satisfies 3 >= 2 and makes maxNo 4. In the new form collectNames hands over "Item" and "Item3", the bare name still lifts the number to 2, and raiseNo(2, "3") returns 4.

The rule that a bare prefix counts as number 1 belongs to getMaxNameNo only. getMaxDBNameNo has no such step: a bare "COL" just sends the empty text to toInt. It is tempting to move the rule into raiseNo so that both methods have it, but that could change the number handed out for DB items. I keep it in getMaxNameNo, and raiseNo knows nothing about it. The empty text is still passed to toInt in both methods, so whatever that conversion does with it continues to apply.

The DB parsing can be made more direct without changing its meaning. Today the number text is first cut at prefix.length() and then, when the tilde index is above 0, cut again at prefix.length()+1. That second cut happens only after the part before the tilde has been found equal to the prefix, so the index and the prefix length are the same number there. Cutting at index+1 gives the same text. Without a usable tilde, the full name equals the prefix, so the remainder is necessarily empty, and starting from "" says so plainly.

With prefix "COL" and names "COL~5" and "COLOR~9", the present code splits the first into "COL" and "5" and, given that toInt reads 5, sets maxNo to 6; the second yields "COLOR", which is not equal to the prefix, and is ignored. The new loop finds index 3 in "COL~5", takes "COL" and the text from position 4, and reaches 6 as well. A name such as "~5" has its tilde at index 0, so in both forms it is treated as a whole name and matches only a prefix of "~5".

For isExistIn I return whether findItemByUID finds anything. A found item is never null, so the comparison against null is an exact answer, and a null list or null uid gives false through the null that findItemByUID returns. The existing condition on UIDs also stays: an item with a null UID that comes before the match still fails on equals, as the class comment already warns. Relaxing that would be a separate decision, and I do not want it to slip in here.

There is a modest cost. The numbering methods now read every name before the first number is considered, and they build two short temporary lists, one of items and one of names. These methods have to look at every entry anyway, so the work stays proportional to the list size, and I find the flat loops worth that. The null check on the list stays in the two public methods, because collectNames iterates over the converted list directly and needs a real list; its comment says so.

Nothing in the public signatures moves. DomainUtil returns getDisplayName(column, isLogical) directly, and it keeps getting the alias or name, or "" when that is missing. The class comment does need attention, because it describes which methods build on which: isExistIn now rests on findItemByUID, and the numbering methods have shared pieces worth mentioning. I write the loops as plain for-each rather than anything newer, since I do not know from here which language level the build uses.

Tests should pin down the places where the two numbering methods differ, as a later tidy-up is most likely to blur those. For the plain method that means a bare prefix giving at least 2, a gap such as "Item1" and "Item7" giving 8, and foreign entries and null names being passed over. For the DB method it means "COL~5" giving 6, "COLOR~9" being ignored for "COL", and a leading tilde being treated as part of the name. Each is worth running with both values of isLogical, on items whose alias and name differ. For isExistIn, a hit, a miss, a null list and a null uid are enough.

@@ -3,8 +3,9 @@
  * UID, reading display names (the alias when the logical flag is set, the name otherwise) and
  * choosing the next free number for a new name. Lists are typed List<?>, and the list methods pass
  * over entries that are not NamedItem. UID lookups call equals on getUID(), so each item scanned
- * before a match must have a non-null UID. findItemListByUIDList and joinList build on
- * findItemByUID and convert2NamedItemList.
+ * before a match must have a non-null UID. findItemListByUIDList and isExistIn build on
+ * findItemByUID, and joinList builds on convert2NamedItemList. The two next-number methods share
+ * collectNames and raiseNo, and differ only in how they cut the number out of a name.
  */
 package jp.co.eldeto.app.producer.core.util;
 
@@ -101,17 +102,22 @@
      * @return 表示名
      */
     public static String getDisplayName(NamedItem item,boolean isLogical){
-        String name = null;
         // item must not be null; a missing alias or name comes back as an empty string.
-        if (isLogical) {
-            name = item.getAlias();
-        }else{
-            name = item.getName();
-        }
+        String name = selectName(item, isLogical);
         if(name==null) {
             name = "";
         }
         return name;
+    }
+
+    /**
+     * 表示区分に応じた名前をそのまま取得します。未設定の場合はnullを返します。
+     */
+    private static String selectName(NamedItem item,boolean isLogical){
+        if (isLogical) {
+            return item.getAlias();
+        }
+        return item.getName();
     }
 
     /**
@@ -164,6 +170,22 @@
     }
 
     /**
+     * リスト内の名前付けアイテムから、設定済みの名前だけを集めます。
+     */
+    private static List<String> collectNames(List<?> list,boolean isLogical){
+        // list must not be null. Entries that are not NamedItem and items whose alias or name is
+        // null are left out; the order is kept.
+        List<String> names = new ArrayList<String>();
+        for (NamedItem item : convert2NamedItemList(list)) {
+            String name = selectName(item, isLogical);
+            if(name!=null){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 現在利用されている空いている番号を取得します。
      * @param list 作成する前にスキャンを行う対象のリスト
      * @param prefix 番号の接頭文字
@@ -176,27 +198,15 @@
         // it becomes 4. A null list or an empty prefix gives 1.
         int maxNo = 1;
         if(list!=null&&prefix!=null&&prefix.length()>0){
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i)!=null&&list.get(i) instanceof NamedItem){
-                    NamedItem item = (NamedItem)list.get(i);
-                    String name;
-                    if (isLogical) {
-                        name = item.getAlias();
-                    }else{
-                        name = item.getName();
+            for (String name : collectNames(list, isLogical)) {
+                if(name.startsWith(prefix)){
+                    String no = name.substring(prefix.length());
+                    // A name equal to the prefix alone is treated as number 1, so the next
+                    // number is at least 2.
+                    if(no.length()==0&& maxNo < 2){
+                        maxNo = 2;
                     }
-                    if(name!=null&&name.startsWith(prefix)){
-                        String no = name.substring(prefix.length());
-                        // A name equal to the prefix alone is treated as number 1, so the next
-                        // number is at least 2.
-                        if(no.length()==0&& maxNo < 2){
-                            maxNo = 2;
-                        }
-                        int num = StringUtil.toInt(no);
-                        if (num >= maxNo) {
-                            maxNo = num + 1;
-                        }
-                    }
+                    maxNo = raiseNo(maxNo, no);
                 }
             }
         }
@@ -214,42 +224,21 @@
     public static int getMaxDBNameNo(List<?> list,String prefix,boolean isLogical){
         int maxNo = 1;
         if(list!=null&&prefix!=null&&prefix.length()>0){
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i)!=null&&list.get(i) instanceof NamedItem){
-                    NamedItem item = (NamedItem)list.get(i);
-                    String fullName;
-                    if (isLogical) {
-                        fullName = item.getAlias();
-                    }else{
-                        fullName = item.getName();
-                    }
-                    if(fullName!=null){
-
-                        //~マークが付く場合のみ特殊対応を行う
-                        int index = fullName.indexOf("~");
-                        // With prefix "COL", "COL~5" splits into name "COL" and number text "5",
-                        // the +1 skipping the tilde. A name without a tilde must equal the prefix
-                        // exactly, which leaves an empty number text. A tilde at index 0 is
-                        // treated as no tilde.
-                        String name;
-                        if(index>0){
-                            name = fullName.substring(0, index);
-                        }else{
-                            name = fullName;
-                        }
-
-                        if(name.equals(prefix)){
-                            String no = fullName.substring(prefix.length());
-
-                            if(index>0){
-                                no = fullName.substring (prefix.length()+1);
-                            }
-                            int num = StringUtil.toInt(no);
-                            if (num >= maxNo) {
-                                maxNo = num + 1;
-                            }
-                        }
-                    }
+            for (String fullName : collectNames(list, isLogical)) {
+                //~マークが付く場合のみ特殊対応を行う
+                int index = fullName.indexOf("~");
+                // With prefix "COL", "COL~5" splits into name "COL" and number text "5",
+                // the +1 skipping the tilde. A name without a tilde must equal the prefix
+                // exactly, which leaves an empty number text. A tilde at index 0 is
+                // treated as no tilde.
+                String name = fullName;
+                String no = "";
+                if(index>0){
+                    name = fullName.substring(0, index);
+                    no = fullName.substring(index+1);
+                }
+                if(name.equals(prefix)){
+                    maxNo = raiseNo(maxNo, no);
                 }
             }
         }
@@ -265,18 +254,8 @@
      * @return 存在フラグ
      */
     public static boolean isExistIn(List<?> list,String uid){
-        // The same scan as findItemByUID, but it answers only whether a match exists.
-        if(list!=null&&uid!=null){
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i) instanceof NamedItem){
-                    NamedItem item = (NamedItem)list.get(i);
-                    if(item.getUID().equals(uid)){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // A null list or null uid finds nothing and so gives false.
+        return findItemByUID(list, uid)!=null;
     }
 
     /**
@@ -303,4 +282,15 @@
         return ListAddToNew;
     }
 
+    /**
+     * 番号文字列を数値に変換し、現在の番号以上であればその次の番号を返します。
+     */
+    private static int raiseNo(int maxNo,String no){
+        int num = StringUtil.toInt(no);
+        if (num >= maxNo) {
+            return num + 1;
+        }
+        return maxNo;
+    }
+
 }
